The audio list card is fragile when its section data is incomplete. A missing news bean, component bean or sub-entry, or an audio track without a voicer, throws during bind and probably takes the page down. A card that collapses still answers playback updates for the rows it showed before. Exposure and click tracking can also report an invalid row position, and a tap can empty the player queue if the tapped entry is not found. Bad entries should be skipped, unusable cards should collapse cleanly, taps should always open the page, and tracking should carry the real row.

This card renders whatever the section delivers, and at present it trusts that data almost completely. Among bad inputs, bindItem does handle a null or empty sub-list, where it sets the row height to 0 and returns. The comment above that check even admits that newsBean is dereferenced without a null check. I want the other kinds of incomplete data to end the same quiet way, with as much of the card kept as can be shown.

The smallest failure has the largest effect. Inside the loop, the voice match calls info.getVoicer().equals(defaultPerson). The track itself is checked for null, but its voicer is not. Suppose the default voice is B and an entry has tracks with voicers null, B and C. The present condition throws a NullPointerException on the first track, so the matching second track is never reached and the whole bind fails over one missing string.

Turning the comparison round to defaultPerson.equals(info.getVoicer()) fixes that. The default voice is taken from a stored setting, and the existing code checks that it is not empty before it walks the tracks, so it is the safe side to call equals on. With the same three tracks, the first one compares as false, the second one matches and audioListIndex becomes 1. For tracks that all have voicers the result is the same as today, because string equality is symmetric.

A null element in the sub-list is the same problem one level up. The loop calls bean.getVideoInfo() as its first step, so a list of a good entry, null and another good entry throws on the second element. I skip the null and go on, which leaves the two good entries in allContentList. Collapsing the whole card for one empty slot would hide content that is perfectly playable, so skipping is the better answer there.

For the beans that the card cannot do without, skipping is not possible. Without a news bean there is no sub-list, and without a component bean there is no title. So both cases collapse the row. I read the list as null when newsBean is null, which folds that case into the existing check, and I test compBean right after it is fetched. I keep the list check ahead of the section access, so a bind with no entries still returns before it touches the section.

The collapse itself is incomplete today. It changes only the height and returns, while contentAdapter still points at the adapter from the previous bind. Take a card that first shows entry X and is then bound with an empty sub-list. If X starts playing, updatePlayState still finds X in the old data and sets update to true for a row of height zero. The card claims to contain something it no longer shows.

I put the collapse into one private method, collapseCard, used by all the early returns, including the one where no entry has audio. It sets the height to 0, clears the contentAdapter field and detaches the adapter from contentRv. After that, the same sequence makes updatePlayState return false. The alternative of repeating three statements at each return would work, but the next early return would probably forget one of them.

Detaching does assume that contentRv is set before a bind runs. That should hold, since prepareItem is the method that looks the views up, and an ordinary bind needs those views anyway. The comment on the contentAdapter field says it is recreated on every bind, which stops being the full story, so I reword it to say that the field is null before the first bind and while the card is collapsed.

In updatePlayState, the unique value of the playing content is used as the receiver of equals, so a null value throws on the first row. I cannot be sure from this code when getUniqueValueByContent returns null, so that still has to be checked, but the method is called from outside during playback and should not depend on it. CompAudioUtil calls it with the shared playing content and does not use the return value. With the added null test, content without a unique value simply matches no row, and false comes back. I deliberately leave an empty value alone, because it compares exactly as it does now.

The tracking positions fail more quietly. Both the exposure report and the click report ask the view holder for getBindingAdapterPosition at the moment of reporting. RecyclerView answers NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout, and also once the row is recycled. In trackExposure this hurts twice, because bean.exposure is already set to true by then, so the report with -1 is the only one that this bean ever sends.

I considered returning early from trackExposure when there is no position, leaving the flag unset for a later bind. That would lose the exposure completely if the row is never bound again. The adapter already has a better answer, because the displayed rows are the first entries of contentList in the same order, so the index in that list equals the row position. A small helper, getRowPosition, uses the holder's position when it is valid and that index otherwise. For the second row during a redraw, the present code reports -1 and the new code reports 1.

The tap has an extra twist. It reads the position only after preLoadAlbum and processPage have run, and loading an album probably triggers a playback update that redraws this very list. So the tap can invalidate its own position before reporting it. I read the row position first, before the player is touched, and pass the saved value to trackItemContent. The order of loading, opening the page and tracking stays as it is.

The same handler also does harm when contentList.indexOf(bean) gives -1. The slice then becomes subList(0, 0), so clearAndAddNewsPlayerList clears the queue and adds nothing. That should be rare, but the outcome is a silent loss of what the listener had queued. A null album would throw at that point as well. I run the player part only when there is an album and the index is at least 0, and in every other case the page still opens and the click is still tracked. A valid index of 1 queues entries 0 and 1 exactly as before.

Tests should pin down each failure separately. A null voicer ahead of the matching one must give audioListIndex 1, and a null entry between two playable ones must leave two. A null news bean or component bean must collapse without throwing, and after any collapse updatePlayState must return false for content shown earlier. For tracking, a holder that answers NO_POSITION must still report the entry's index, for exposure and for the tap. One ordinary bind and tap belong there too, to show that complete data behaves as it does today.

@@ -55,7 +55,8 @@
     private BoldTextView tvTitle;
     private RegularTextView tvMore;
     /**
-     * Recreated on every bind, so the two update methods act on the most recently bound list.
+     * Recreated on every bind that shows rows, so the two update methods act on the most recently
+     * bound list. It is null before the first bind and while the card is collapsed.
      */
     private ContentAdapter contentAdapter;
     private String localFiledType;//这么写是为了获取列表中埋点信息
@@ -98,7 +99,8 @@
                 String dy = CompAudioUtil.getUniqueValueByContent(playingContent);
                 for (ContentBean bean : data) {
                     String currentDy = CompAudioUtil.getUniqueValueByContent(bean);
-                    if (dy.equals(currentDy)) {
+                    // Playing content without a unique value cannot be matched to any row.
+                    if (dy != null && dy.equals(currentDy)) {
                         update = true;
                         break;
                     }
@@ -112,22 +114,32 @@
         return update;
     }
 
+    /**
+     * Hides the card and drops the rows of the previous bind, so that the two update methods
+     * cannot act on content that is no longer shown.
+     */
+    private void collapseCard(View convertView) {
+        setLayoutManagerItemViewHeight(convertView, 0);
+        contentAdapter = null;
+        contentRv.setAdapter(null);
+    }
+
     @Override
     public void bindItem(View convertView, final int position, NavigationBeanNews newsBean) {
-        // newsBean is dereferenced here without a null check, unlike the sub-list, which collapses
-        // the row when null or empty.
-        List<ContentBean> list = newsBean.getSubList();
-        if (list == null) {
-            setLayoutManagerItemViewHeight(convertView, 0);
+        // Without a news bean or without sub-entries there is nothing to show, so the row
+        // collapses.
+        List<ContentBean> list = newsBean == null ? null : newsBean.getSubList();
+        if (list == null || list.isEmpty()) {
+            collapseCard(convertView);
             return;
         }
 
-        if (list.size() == 0) {
-            setLayoutManagerItemViewHeight(convertView, 0);
+        // The title, the "more" link and the album built on tap all need the component bean.
+        CompBean compBean = this.section.getCompBean();
+        if (compBean == null) {
+            collapseCard(convertView);
             return;
         }
-
-        CompBean compBean = this.section.getCompBean();
 
         //设置默认音色
         String defaultPerson = SpUtils.getVoiceDefaultPerson();
@@ -135,6 +147,11 @@
         // and the album built on tap.
         List<ContentBean> allContentList = new ArrayList<>();
         for (ContentBean bean : list) {
+            // A missing entry is skipped on its own; the remaining entries are still shown.
+            if (bean == null) {
+                continue;
+            }
+
             // The default-voice match is applied only to entries without video.
             if (bean.getVideoInfo() == null) {
                 List<AudioInfo> audioList = bean.getAudioList();
@@ -143,7 +160,8 @@
                         // The first entry whose voicer equals the default sets audioListIndex; for
                         // voicers [A, B, C] and default B, the index becomes 1. With no match, the
                         // index keeps whatever value it had.
-                        if (info != null && info.getVoicer().equals(defaultPerson)) {
+                        // A track without a voicer never matches.
+                        if (info != null && defaultPerson.equals(info.getVoicer())) {
                             int indexOf = bean.getAudioList().indexOf(info);
                             bean.audioListIndex = indexOf;
                             break;
@@ -159,7 +177,7 @@
         // If no entry has audio, the card collapses even though the sub-list was not empty.
         int size = allContentList.size();
         if (size == 0) {
-            setLayoutManagerItemViewHeight(convertView, 0);
+            collapseCard(convertView);
             return;
         }
         setLayoutManagerItemViewHeight(convertView, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -232,8 +250,21 @@
         private void trackExposure(ContentBean bean, BaseViewHolder helper) {
             if (!bean.exposure) {
                 bean.exposure = true;
-                trackItemContent(false, bean, helper.getBindingAdapterPosition(), localFiledType);
-            }
+                trackItemContent(false, bean, getRowPosition(helper, bean), localFiledType);
+            }
+        }
+
+        /**
+         * The holder has no position between notifyDataSetChanged and the next layout, or once its
+         * row is recycled. The displayed rows are the first entries of contentList in the same
+         * order, so the index in that list then stands in for the missing position.
+         */
+        private int getRowPosition(BaseViewHolder helper, ContentBean bean) {
+            int rowPosition = helper.getBindingAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return contentList.indexOf(bean);
+            }
+            return rowPosition;
         }
 
         @Override
@@ -299,16 +330,23 @@
                     }
                     // Replaces the player list with the entries from the start of the full list
                     // through the tapped one; tapping the second entry queues entries 0 and 1.
+                    // Without an album, or when the tapped entry is not in the list, the player
+                    // keeps its current queue and only the page is opened.
                     int indexOf = contentList.indexOf(bean);
-                    musicAlbum.clearAndAddNewsPlayerList(ChangeToMusicAlbumHelper.addContentBeanToMusicAlbum(musicAlbum, contentList.subList(0, indexOf + 1)));
-                    PlayerManager.getInstance().preLoadAlbum(musicAlbum);
+                    // Read before the player is touched, because a playback change can redraw the
+                    // list and leave this row without a position.
+                    int rowPosition = getRowPosition(helper, bean);
+                    if (musicAlbum != null && indexOf >= 0) {
+                        musicAlbum.clearAndAddNewsPlayerList(ChangeToMusicAlbumHelper.addContentBeanToMusicAlbum(musicAlbum, contentList.subList(0, indexOf + 1)));
+                        PlayerManager.getInstance().preLoadAlbum(musicAlbum);
+                    }
 
                     // Sets jump type 13 on the bean before processPage, so this bean's jump uses
                     // that type from now on.
                     bean.setJumpObjectType(13);
                     ProcessUtils.processPage(bean);
 
-                    trackItemContent(true, bean, helper.getBindingAdapterPosition(), localFiledType);
+                    trackItemContent(true, bean, rowPosition, localFiledType);
                 }
             });
 
